The length callback in CallbackAdapter always counts raw UTF-16 characters, so a text field that uses it as its length counter counts a single emoji as two. A user who types one symbol sees the counter jump by two and reaches the limit earlier than expected. Let whoever constructs the adapter choose to have the length counted in Unicode code points instead. The choice must be optional: existing Kotlin and Java callers that pass only a kind must keep compiling and get the same count as today, and null text must still count as 0.

countLength currently returns editable?.length ?: 0. The length of a CharSequence is its number of UTF-16 code units, so every character outside the Basic Multilingual Plane, which includes most emoji and some rarer Chinese characters, is stored as a surrogate pair and contributes 2. The comment in the method says that it counts raw characters, so this is deliberate. However, an instance has no way to ask for anything else, because the header comment states that the length callback behaves the same for every instance.

The class implements TextInputLayout.LengthCounter, and the purpose of that interface is to let an app decide how text is measured for the field's counter. An implementation that can only return the plain length adds little to that. Raw units are the right measure when a limit comes from storage that counts UTF-16, whereas code points are closer to what a person regards as one typed character. Both are legitimate, so I want this to be a choice and not a replacement.

I could give kind a second meaning and let certain values switch the counting, but kind is documented as selecting the interpolator. Tying length counting to it would force a caller who wants code points to accept a particular interpolation curve as well. A separate constructor parameter, lengthUnit, keeps the two decisions independent. I prefer a small enum, LengthUnit, with CHARS and CODE_POINTS to a Boolean, because a bare true next to an integer kind says nothing at the call site, while the enum constant names the unit.

Compatibility is the main constraint. AdHelpStep2Activity is Java code that calls new CallbackAdapter(0) and hands the result to a TabLayoutMediator. A Kotlin default argument alone is not usable from Java, so the primary constructor needs @JvmOverloads, which keeps a constructor that takes only the int. The default is CHARS, so that call still compiles, and any adapter built with only a kind returns the same lengths as now.

Take the text "a" followed by U+1F600, a grinning face. The present code returns 3, because the letter is one unit and the emoji is two. With the new code, an adapter built as CallbackAdapter(0) still returns 3, while one built with LengthUnit.CODE_POINTS returns 2. For plain text such as "abc", both units give 3, so the difference appears only when surrogate pairs are present.

For the counting itself I use Character.codePointCount over the range from 0 to editable.length. It accepts any CharSequence, so the Editable needs no conversion to a String each time the text is measured. It also has defined behaviour for malformed text: an unpaired surrogate counts as one code point, so a half-entered pair cannot cause an exception. Null is handled before the unit is considered, so it yields 0 for both units, as it does now.

Code points are not the same as visible symbols. A man and a woman emoji joined by a zero-width joiner are 5 UTF-16 units and 3 code points, even if the font draws them as a single picture, and a letter with a separate combining accent is 2 in both units. Counting visible symbols would need text segmentation, whose results can vary with the platform's Unicode data. I leave that out and state the limitation in the enum's documentation, so that nobody picks CODE_POINTS expecting it.

The header comment has to change as well, because the length callback will no longer behave the same for every instance, and the class documentation should describe the new parameter. A test should check that the default adapter returns 3 for the letter and emoji example, that the CODE_POINTS adapter returns 2, that both return 0 for null and for empty text, and that a lone surrogate counts as 1. It should also build the adapter from Java with just an int, since that is the constructor most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Bundles four Material and ConstraintLayout callbacks in one class, so one instance can be passed
- * wherever any of them is needed. Only getInterpolation reads kind; the corner, length and tab
- * callbacks behave the same for every instance.
+ * wherever any of them is needed. Only getInterpolation reads kind, and only countLength reads
+ * lengthUnit; the corner and tab callbacks behave the same for every instance.
  */
 package app.adsdk
 
@@ -18,9 +18,13 @@
 
 /**
  * Shared implementation of tab configuration, interpolation, corner size and length counting callbacks.
- * [kind] selects the interpolator.
+ * [kind] selects the interpolator. [lengthUnit] selects what [countLength] counts; it is optional
+ * for Kotlin and Java callers alike and defaults to [LengthUnit.CHARS].
  */
-class CallbackAdapter(private val kind: Int) : TabLayoutMediator.TabConfigurationStrategy, Interpolator,
+class CallbackAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val lengthUnit: LengthUnit = LengthUnit.CHARS
+) : TabLayoutMediator.TabConfigurationStrategy, Interpolator,
     CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
 
     /**
@@ -46,8 +50,15 @@
     }
 
     override fun countLength(editable: Editable?): Int {
-        // Counts raw characters, and null yields 0.
-        return editable?.length ?: 0
+        // Null yields 0 in either unit.
+        if (editable == null) {
+            return 0
+        }
+        return when (lengthUnit) {
+            LengthUnit.CHARS -> editable.length
+            // An unpaired surrogate counts as one code point.
+            LengthUnit.CODE_POINTS -> Character.codePointCount(editable, 0, editable.length)
+        }
     }
 
     /**
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Unit in which [countLength] measures text.
+     */
+    enum class LengthUnit {
+        /** Raw UTF-16 characters; an emoji stored as a surrogate pair counts as 2. */
+        CHARS,
+
+        /**
+         * Unicode code points; a surrogate pair counts as 1. Symbols composed of several code
+         * points, such as joined emoji, still count once per code point.
+         */
+        CODE_POINTS
+    }
 }
